The P_PRUEBAS query can only be opened over the whole table. Anyone who wants the tests of one vehicle, or of one inspection, has to fetch every row and pick through them.

Let callers ask for the rows of a given MATRICULA, a given NUMEROINSPECCION, or both, with an empty value meaning no restriction. A list opened that way must stay truthful when a changed row is reapplied: rows that no longer match leave it, and new rows that don't match never enter. A row missing from the table must still raise the same error, without first opening a new row in the list. Unrestricted use otherwise stays as it is.

The select this class works with is always a clone of the static one. crearSelectSimple makes that clone, and crearSelect, which takes a table name and a related row, ignores both arguments and calls crearSelectSimple. So neither way of preparing the query says "only this vehicle" or "only this inspection", although MATRICULA and NUMEROINSPECCION are the obvious columns to look tests up by.

Narrowing the select is the easy half. The class already shows how to do it when it looks a row up by key: it builds a JListDatosFiltroElem from an array of positions and an array of values, initialises it with the table name, JTEEPPRUEBAS.malTipos and JTEEPPRUEBAS.masNombres, and adds it to the where part. The same construction works for any columns of the table, as long as the positions are those of JTEEPPRUEBAS and not the positions of this query. I use JTEEPPRUEBAS.lPosiMATRICULA and JTEEPPRUEBAS.lPosiNUMEROINSPECCION for that reason.

The harder half is addFilaPorClave. Today cargar re-reads the reported row by primary key only and copies whatever it finds into the list. That is correct for a list over the whole table, but wrong for a narrowed one. If the row has been edited so that it belongs to another vehicle, the key lookup still finds it and the list keeps showing it. If a new row for a different vehicle is reported, it is added too. Offering a narrowed select without handling this would give a list that is right when loaded and drifts afterwards.

I therefore have the instance remember what it was narrowed by, in two parallel arrays of table positions and values. crearSelectSimple resets them right after the clone succeeds, because a fresh select carries no restriction. Putting the reset inside the try keeps the two in step: if the clone fails, the previous select survives and so does the memory of its restriction.

I considered giving meaning to the arguments of crearSelect instead, since they are ignored now. I decide against it. The method receives a table name and a row without saying which tables are related or how, and code that calls it today gets the unrestricted select and may well count on that. A separate method that takes the two values directly is explicit and leaves both existing methods with the result they give now. The table class prepares its own use of this query with crearSelectSimple, so it is unaffected.

For deciding whether a re-read row still belongs, one option is to compare its MATRICULA with the remembered value in Java. I prefer to let the server decide. Depending on its collation, a database may treat upper and lower case or trailing spaces as equal, and a Java equals would then throw out rows that the select itself had returned. So the lookup asks for the key and the restriction together, and a row belongs exactly when that query returns it.

I put the key and the restriction in a single filter element and do not add two conditions to the where part. The element is already used with the whole array of key positions, so several positions in one element must all hold at once, or a compound key would not work. Joining the arrays relies on that established meaning, and I don't have to assume how the numeric code passed to addCondicion combines two separate conditions.

A combined lookup that comes back empty has two possible causes: the row exists but falls outside the restriction, or it does not exist at all. The second case raises an exception today, with the text that ends in the table name, and it must keep doing so. When a restriction is in force and the first lookup is empty, I look again by key alone and throw the same exception if that is empty too. With no restriction, the first lookup already is the key lookup, so there is still a single query. The extra query is paid only for rows that fail to match.

Take a list narrowed to MATRICULA 1234ABC, suppose IDPRUEBA is the only key column, and let test 57 be changed to 5678DEF and reported with type 1. Under the present logic the lookup values are just 57, the row is found, and the current row is updated to show 5678DEF among the tests of 1234ABC. Under the new logic the first lookup uses 57 and 1234ABC and finds nothing, the second uses 57 and finds the row, and the current row is taken out with moList.borrar(false). That is the call type 3 already makes for a reported deletion, so nothing new is asked of the list.

Now let test 58 for 5678DEF be reported with type 2. The present sequence calls addNew, fills the new row and keeps it. With the restriction to 1234ABC in place, the new sequence finds that the row does not match and does nothing, so the list is untouched. If 58 belongs to 1234ABC, or there is no restriction, addNew, the load of the field values and update(false) happen in the same relative order as now.

Type 2 also changes in one way that a caller without any restriction can notice. At present addNew runs before the lookup, so when the row is missing the exception leaves the list in the middle of an addition. Since the lookup has to come first anyway to know whether the row belongs, the failure now happens before the list is touched. The exception and its text are the same, and I think the cleaner state is only a gain.

Empty input needs a rule. The two values will probably come from search fields, where a blank field means "any". So null, an empty string or only spaces put no condition on that column, and two blanks give the plain unrestricted select. A value that is not blank goes to the filter exactly as received. I do not trim or change its case, since how plates are stored is not something this class knows.

The new method declares throws Exception, as the row lookup does. The filter calls it makes have so far only been used inside a method that declares it, and the load that follows already has to be handled by the caller in the same way. Types 1 and 3 still act on the current row of the list, as they do today. Positioning that row remains the caller's job, and I leave that contract alone.

A test should use a server with a few rows for two vehicles. It should pin down that restricting by plate, by number and by both returns only matching rows, and that blanks return all of them. It should then reapply an edit that keeps the plate, one that changes it, a matching insert and a non-matching insert, checking the row count each time. It should also check that a missing key raises the existing message with and without a restriction, and that calling crearSelectSimple after a restricted select makes reapplied rows unrestricted again.

@@ -3,10 +3,13 @@
  * field definitions of JTEEPPRUEBAS into a static row list and a static select. Each instance
  * clones that row list and binds it to a server, and crearSelectSimple or crearSelect then sets up
  * its own select. refrescar fetches rows for that select, and addFilaPorClave reapplies one
- * changed row by re-querying it by primary key. moSelect must be created before refrescar or
- * getPasarCache is called.
+ * changed row by re-querying it by primary key. crearSelectFiltrado narrows the select by
+ * MATRICULA and NUMEROINSPECCION, and addFilaPorClave then keeps only the rows that match.
+ * moSelect must be created before refrescar or getPasarCache is called.
  */
 package calsaNo.itvEXTMultiNet.consultas;
+
+import java.util.Arrays;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -27,6 +30,10 @@
 public class JTFORMPPRUEBAS extends JSTabla implements IConsulta{
 	private static final long serialVersionUID=1L;
 	private JSelect moSelect;
+	// Restriction carried by moSelect: positions in JTEEPPRUEBAS and the value each one must have.
+	// Both are empty when the select is unrestricted.
+	private int[] malCamposFiltro=new int[0];
+	private String[] masValoresFiltro=new String[0];
 	private static final JListDatos moListDatosEstatico;
 	private static final String msTablaPrincipal="P_PRUEBAS";
 	private static final JSelect moSelectEstatica=new JSelect(msTablaPrincipal);
@@ -119,13 +126,22 @@
 	public JSelect getSelect(){
 		return moSelect;
 	}
-	private void cargar(IFilaDatos poFila)throws Exception{
-		// Collects the key values of the incoming row, in malCamposPrincipales order.
-		String[] lasValores=new String[JTEEPPRUEBAS.malCamposPrincipales.length];
-		for(int i=0;i<lasValores.length;i++){
-			lasValores[i]=poFila.msCampo(JTEEPPRUEBAS.malCamposPrincipales[i]);
-		}
-		JListDatosFiltroElem loFiltro=new JListDatosFiltroElem(0,JTEEPPRUEBAS.malCamposPrincipales,lasValores);
+	/**
+	 * Looks up the incoming row by primary key and, if asked, by the current restriction too.
+	 * Returns the query placed on the row found, or null if there is none.
+	 */
+	private JTFORMPPRUEBAS buscarPorClave(IFilaDatos poFila,boolean pbAplicarFiltro)throws Exception{
+		int lNumClave=JTEEPPRUEBAS.malCamposPrincipales.length;
+		int lNumFiltro=(pbAplicarFiltro?malCamposFiltro.length:0);
+		// Key values of the incoming row, in malCamposPrincipales order, then the restriction.
+		int[] lalCampos=Arrays.copyOf(JTEEPPRUEBAS.malCamposPrincipales,lNumClave+lNumFiltro);
+		String[] lasValores=new String[lNumClave+lNumFiltro];
+		for(int i=0;i<lNumClave;i++){
+			lasValores[i]=poFila.msCampo(lalCampos[i]);
+		}
+		System.arraycopy(malCamposFiltro,0,lalCampos,lNumClave,lNumFiltro);
+		System.arraycopy(masValoresFiltro,0,lasValores,lNumClave,lNumFiltro);
+		JListDatosFiltroElem loFiltro=new JListDatosFiltroElem(0,lalCampos,lasValores);
 		loFiltro.inicializar(msTablaPrincipal,JTEEPPRUEBAS.malTipos,JTEEPPRUEBAS.masNombres);
 		// A second instance runs the key lookup, leaving this object's select and rows as they
 		// were.
@@ -133,23 +149,42 @@
 		loCons.crearSelectSimple();
 		loCons.moSelect.getWhere().addCondicion(0,loFiltro);
 		loCons.refrescar(false,false);
-		if(loCons.moList.moveFirst()){
-			// The first matching row fills this list's field values. If no row matches, an
-			// exception is thrown.
-			moList.getFields().cargar(loCons.moList.moFila());
-		}else throw new Exception(JTFORMPPRUEBAS.class.getName()+"->cargar = No existe el registro de la tabla "+msTablaPrincipal);
+		return loCons.moList.moveFirst()?loCons:null;
+	}
+	/**
+	 * Returns the query placed on the incoming row, or null if the row exists but falls outside
+	 * the current restriction. If the row does not exist, an exception is thrown.
+	 */
+	private JTFORMPPRUEBAS buscarFila(IFilaDatos poFila)throws Exception{
+		JTFORMPPRUEBAS loCons=buscarPorClave(poFila,true);
+		// Without restriction the first lookup was already by key alone.
+		if(loCons==null && (malCamposFiltro.length==0 || buscarPorClave(poFila,false)==null)){
+			throw new Exception(JTFORMPPRUEBAS.class.getName()+"->cargar = No existe el registro de la tabla "+msTablaPrincipal);
+		}
+		return loCons;
 	}
 	public void addFilaPorClave(IFilaDatos poFila)throws Exception{
+		JTFORMPPRUEBAS loCons;
 		switch(poFila.getTipoModif()){
 			case 1:
-				cargar(poFila);
-				moList.update(false);
+				loCons=buscarFila(poFila);
+				if(loCons!=null){
+					moList.getFields().cargar(loCons.moList.moFila());
+					moList.update(false);
+				}else{
+					// The change took the row out of the restriction, so it leaves the list.
+					moList.borrar(false);
+				}
 			break;
 			case 2:
-				// The new row is added first, so that cargar fills it rather than the current row.
-				moList.addNew();
-				cargar(poFila);
-				moList.update(false);
+				loCons=buscarFila(poFila);
+				if(loCons!=null){
+					// The new row is added before loading, so that the values fill it rather than
+					// the current row.
+					moList.addNew();
+					moList.getFields().cargar(loCons.moList.moFila());
+					moList.update(false);
+				}
 			break;
 			case 3:
 				moList.borrar(false);
@@ -168,8 +203,35 @@
 			// Each call starts over from a clone of the static select. If cloning fails, the
 			// previous moSelect is kept.
 			moSelect=(JSelect)moSelectEstatica.clone();
+			malCamposFiltro=new int[0];
+			masValoresFiltro=new String[0];
 		}catch (CloneNotSupportedException ex){
 			ex.printStackTrace();
+		}
+	}
+	/**
+	 * Creates the select restricted to a MATRICULA, a NUMEROINSPECCION or both. A null or blank
+	 * value puts no restriction on its field.
+	 * @param psMatricula Value MATRICULA must have
+	 * @param psNumeroInspeccion Value NUMEROINSPECCION must have
+	 */
+	public void crearSelectFiltrado(String psMatricula,String psNumeroInspeccion)throws Exception{
+		crearSelectSimple();
+		addCampoFiltro(JTEEPPRUEBAS.lPosiMATRICULA,psMatricula);
+		addCampoFiltro(JTEEPPRUEBAS.lPosiNUMEROINSPECCION,psNumeroInspeccion);
+		if(malCamposFiltro.length>0){
+			JListDatosFiltroElem loFiltro=new JListDatosFiltroElem(0,malCamposFiltro,masValoresFiltro);
+			loFiltro.inicializar(msTablaPrincipal,JTEEPPRUEBAS.malTipos,JTEEPPRUEBAS.masNombres);
+			moSelect.getWhere().addCondicion(0,loFiltro);
+		}
+	}
+	private void addCampoFiltro(int plCampo,String psValor){
+		if(psValor!=null && psValor.trim().length()>0){
+			int lNum=malCamposFiltro.length;
+			malCamposFiltro=Arrays.copyOf(malCamposFiltro,lNum+1);
+			masValoresFiltro=Arrays.copyOf(masValoresFiltro,lNum+1);
+			malCamposFiltro[lNum]=plCampo;
+			masValoresFiltro[lNum]=psValor;
 		}
 	}
 	public void crearSelect(String psTabla,IFilaDatos poFilaDatosRelac){
